The calibration record table shows each row's square and product rounded to whole numbers, and the two totals beneath add those rounded values. With small readings this hides most of the detail: a square can show as 0, and the totals drift from what the readings give, so a reader cannot check the sums by hand. Let the reader tap either total to switch both columns and both totals to the unrounded values, and tap again to go back. The table must still open with the rounded figures it shows today.

For each record the loop takes the total average, multiplies it by itself and by the load, and calls setScale(0, BigDecimal.ROUND_HALF_UP) on both products before they reach tv_average_square and tv_average_p. The same rounded doubles then go into sumSqure and sumAverageP, which end up in tvSumSquare and tvSumAverageM. Nothing on the screen keeps or offers the value before rounding.

That is fine when the readings are large, but the error is absolute, up to half a unit per row, so it weighs more as the readings shrink. An average of 0.6 squares to 0.36 and shows as 0. An average of 12.5 squares to 156.25 and shows as 156, and two such rows total 312 where the real sum is 312.5. These totals are what a reader would compare with the coefficient k, whose caption is built right after them, so being unable to see the real sums is a genuine gap in a table meant for checking.

I don't want to simply drop the rounding. The rounded whole numbers look like a deliberate convention for this record sheet, and somebody may compare the screen with a sheet filled in that way. So the rounded view stays the one the table opens with, and the unrounded one is a choice. A tap on either total is the natural place for it, because the totals are where the doubt arises, and it needs no new view in the layout. One state drives both columns and both totals, since a mix of rounded rows and unrounded totals would be more confusing than what we have now.

To switch after the table is built, the square and product cells must be filled again without inflating the rows a second time. I move that part of the loop into showProducts, which reads isExact, walks the records, sets the two cells per row and then sets the totals. It needs the records and their rows later on, so recordModelList becomes a field and each inflated row is also put into rowViews at the same index. I prefer that to asking listLl for its children by position, because that would rest on the layout holding nothing else inside that container.

Rebuilding the whole list on each tap would also work, but it means another inflation of every row and another query or a clear of the container, all to change two cells per row. The load, unload and average cells don't depend on the mode, so they stay in the loop that creates the row.

The summing has to change type. Adding whole numbers as doubles is exact at any size this table would plausibly hold, but adding fractions as doubles is not: 0.1 plus 0.2 prints as 0.30000000000000004, and that would look absurd in a view whose purpose is accuracy. I therefore keep both the products and the sums as BigDecimal and convert only when handing a value to getNoZeros. That conversion goes through a double, so a very long product is limited to the digits a double can carry, which is far beyond what matters here.

With two rows whose average is 12.5 and whose load is 100, the table shows 156 and 1250 per row, and 312 and 2500 as totals. On opening, the new lines give exactly the same. After a tap the squares read 156.25 and their total 312.5, while the products stay 1250 and 2500 because nothing was rounded there. For a single row with average 0.6 and load 100, the square goes from 0 to 0.36 and the product remains 60. A second tap brings the rounded figures back.

When every product is already whole, a tap changes nothing visible, which is correct if slightly unexciting. With no records both totals are zero in either mode. The choice lives only in the activity instance, so a recreated screen starts rounded again; for a quick check I find that acceptable and would not store it. The unrounded text is longer, and the column width in the row layout probably copes, but that still has to be checked on a narrow device.

CalibrationMainActivity opens this screen with a bundle through ViewUtility.NavigateActivity, and that needs no change, because the option asks for no new extra. The opening comment, which describes the totals as sums of rounded values, does have to change, since that is then true only of the default view.

A test should pin down the opening state first: two rows at 12.5 must give 156, 156 and 312. Then a tap on tvSumSquare must give 156.25, 156.25 and 312.5, and a tap on tvSumAverageM must return to the first state, which proves that both totals share one mode. A case with fractional products that doubles add badly is worth having too, to guard the BigDecimal sums.

@@ -2,8 +2,9 @@
  * Renders a read-only probe calibration record table from a CalibrationParameterModel passed in
  * the launching intent's extras under "parameterModel". onCreate binds the views, reads that model
  * and derives isSZB. initValue then fills the header cells and builds styled column titles with
- * spans. It adds one inflated row per CalibrationRecordModel loaded by the model's id, and adds
- * each row's rounded square and product into two totals shown under the table. It finishes with
+ * spans. It adds one inflated row per CalibrationRecordModel loaded by the model's id, and
+ * showProducts fills each row's square and product and the two totals shown under the table,
+ * rounded at first and switched to unrounded and back by tapping a total. initValue finishes with
  * the coefficient formula text and four error percentages, and the two getNoZeros overloads format
  * most numeric cells without trailing zeros.
  */
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.renmevo.yunkan.view.AboveLineTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,13 @@
      */
     CalibrationParameterModel parameterModel;
     boolean isSZB;//是否是十字板
+    boolean isExact;//平方和乘积是否显示未取整的数值
+
+    /**
+     * The records and their inflated rows, in the same order, so showProducts can refill the cells.
+     */
+    List<CalibrationRecordModel> recordModelList;
+    List<View> rowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +210,8 @@
         // 初始化列表
         CalibrationRecordModelDao recordModelDao = new CalibrationRecordModelDao(this);
         // Rows appear in the order the DAO returns them for this parameter model's id.
-        List<CalibrationRecordModel> recordModelList =
-                recordModelDao.queryByTestId(parameterModel.getId());
+        recordModelList = recordModelDao.queryByTestId(parameterModel.getId());
         LayoutInflater inflater = LayoutInflater.from(this);
-        // These totals add the already rounded per-row values, not the raw products.
-        double sumSqure = 0;
-        double sumAverageP = 0;
 
         for (int i = 0; i < recordModelList.size(); ++i) {
             CalibrationRecordModel recordModel = recordModelList.get(i);
@@ -227,29 +233,23 @@
             float totalAverageM = recordModel.getTotalAverage();
             ((TextView) view.findViewById(R.id.tv_total_average)).setText(String.valueOf(totalAverageM));
 
-            // Building the BigDecimal from Float.toString multiplies the printed decimal digits
-            // rather than the binary float value, and the product is rounded half-up to a whole
-            // number, e.g. 12.5 × 12.5 = 156.25 gives 156.
-            double square = (new BigDecimal(Float.toString(totalAverageM))
-                    .multiply(new BigDecimal(Float.toString(totalAverageM))))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ((TextView) view.findViewById(R.id.tv_average_square)).setText(getNoZeros(square));
-
-            // The same rounding applies to total average times load, e.g. 12.5 × 100 = 1250.
-            double averageP = (new BigDecimal(Float.toString(totalAverageM))
-                    .multiply(new BigDecimal(Float.toString(recordModel.getLoad())))).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ((TextView) view.findViewById(R.id.tv_average_p)).setText(getNoZeros(averageP));
             ((TextView) view.findViewById(R.id.tv_optimum_value)).setText(getNoZeros(recordModel.getOptimumValue()));
 
             listLl.addView(view);
-
-            // Because each row is rounded first, two rows of 156.25 add up to 312, not 312.5.
-            sumSqure += square;
-            sumAverageP += averageP;
+            rowViews.add(view);
         }
 
-        tvSumSquare.setText(getNoZeros(sumSqure));
-        tvSumAverageM.setText(getNoZeros(sumAverageP));
+        // Tapping either total switches both columns and both totals together.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExact = !isExact;
+                showProducts();
+            }
+        };
+        tvSumSquare.setOnClickListener(switchListener);
+        tvSumAverageM.setOnClickListener(switchListener);
+        showProducts();
 
 
         // The start offset picks the X character in each variant: index 5 in "k=x∑(XiMi)/" and
@@ -280,6 +280,34 @@
     }
 
     /**
+     * Fills the square and product cells of every row and the two totals. Unless isExact is set,
+     * each product is rounded half-up to a whole number before it is added, so two rows of 156.25
+     * add up to 312, not 312.5.
+     */
+    private void showProducts() {
+        BigDecimal sumSquare = BigDecimal.ZERO;
+        BigDecimal sumAverageP = BigDecimal.ZERO;
+        for (int i = 0; i < recordModelList.size(); ++i) {
+            CalibrationRecordModel recordModel = recordModelList.get(i);
+            // Float.toString gives the printed decimal digits rather than the binary float value.
+            BigDecimal average = new BigDecimal(Float.toString(recordModel.getTotalAverage()));
+            BigDecimal square = average.multiply(average);
+            BigDecimal averageP = average.multiply(new BigDecimal(Float.toString(recordModel.getLoad())));
+            if (!isExact) {
+                square = square.setScale(0, BigDecimal.ROUND_HALF_UP);
+                averageP = averageP.setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            View view = rowViews.get(i);
+            ((TextView) view.findViewById(R.id.tv_average_square)).setText(getNoZeros(square.doubleValue()));
+            ((TextView) view.findViewById(R.id.tv_average_p)).setText(getNoZeros(averageP.doubleValue()));
+            sumSquare = sumSquare.add(square);
+            sumAverageP = sumAverageP.add(averageP);
+        }
+        tvSumSquare.setText(getNoZeros(sumSquare.doubleValue()));
+        tvSumAverageM.setText(getNoZeros(sumAverageP.doubleValue()));
+    }
+
+    /**
      * Null gives an empty cell instead of a crash.
      */
     private String getNoZeros(Float value) {
